The template grid can end up with wrong contents when its paging requests overlap. If the user pulls to refresh while a "load more" request is still out, the older page can arrive after the fresh first page and be appended to it. If the end of the list is reached twice before the first reply, the same page is requested twice and its items show up twice. Only the newest request's answer should reach the list. A refresh should always win over whatever is still pending, and further load-more requests should wait for the one in flight.

`loadPage` sends a request to `loadFilteredList("66", -1, page, pageSize, callback)` every time it is called. The page and page size come from `refreshManager` at the moment of the call. When the callback fires, it passes the result straight to `refreshManager.loadData(refresh, ...)`, or it calls `refreshManager.error(refresh)` on failure. Nothing links a response to the state of the list at the moment it arrives. Both refresh hooks simply call `loadPage`, so any number of requests can be in flight at once, and each one writes into the manager in whatever order the network returns them.

That causes two concrete faults. First, a scrolling user triggers `onLoadMore`, which calls `loadPage(false)` for page n. Before that answer arrives, they pull to refresh, which calls `loadPage(true)`. If the refresh answer comes back first, the manager replaces the list with page one. Then the late load-more answer calls `loadData(false, pageN)`, which appends page n's templates to the fresh first page and leaves a gap. Second, if `onLoadMore` fires twice in quick succession, both calls read the same `getPage()`, because the manager probably only advances its page after `loadData`. So the same page is fetched twice and appended twice.

I handle this inside the fragment with two fields. An int `requestSerial` is incremented by every `loadPage` call and captured as a final local for the callback. A boolean `loading` is true between sending a request and receiving the reply that is still current. When the callback runs, it first compares its captured serial with `requestSerial`. If they differ, a newer request has been made since this one, so the answer is stale and is dropped before it can touch the manager. Only the current reply clears `loading` and then reaches `loadData` or `error`, exactly as today.

The two hooks behave differently on purpose. `onRefresh` always goes through, because a refresh means the user wants the list rebuilt from the start. Its new serial automatically invalidates any pending load-more or older refresh. `onLoadMore` returns early while `loading` is true. If a load-more is pending, asking again would fetch the same page. If a refresh is pending, any page requested now belongs to the list that is about to be replaced. In both cases the pending request's `loadData` or `error` call is what settles the manager's loading state, so ignoring the extra trigger should not leave a footer spinning.

I considered letting a refresh cancel the earlier call outright. But the service call hands back nothing cancellable here; it only takes a `ResponseCallback`. I also considered ignoring refreshes while loading, but that would make pull-to-refresh silently do nothing while a slow page is loading, which is worse for the user. A serial number is the smallest thing that makes "newest wins" hold without depending on the manager's internals.

Worked example with the new lines: the first `loadPage(true)` in `initViews` took serial 1, so load-more gets serial 2, and the refresh that follows gets serial 3. The refresh reply arrives and matches 3, so `loading` goes false and `loadData(true, ...)` runs. The page-n reply then arrives carrying 2 against a current value of 3 and is discarded, leaving the list as exactly page one. Under the present lines the same sequence produces page one followed by page n. With two rapid load-more triggers, the second now hits `loading == true` and returns, so one request for page n goes out instead of two.

One edge case: if a request never calls back, `loading` stays true and load-more is blocked. A pull to refresh still goes through and recovers, so the list cannot get permanently stuck. Failure replies clear `loading` the same way successes do. The first `loadPage(true)` in `initViews` is just the first serial. The class header comment needs a sentence about superseded responses, and the javadoc on `loadPage` should say that a refresh supersedes pending requests.

A test should fake the data service so that replies can be released in any order. It should assert that a load-more reply released after a later refresh reply leaves the manager with only the refresh data. It should also assert that a second `onLoadMore` during a pending request triggers no second service call.

@@ -3,7 +3,8 @@
  * a refresh manager with a page size of 20, whose refresh and load-more hooks call loadPage. It
  * then sets the grid layout and loads the first page. loadPage requests filtered list "66" with -1
  * as the second argument at the manager's current page, and reports success or failure back to the
- * manager.
+ * manager. Only the newest request's answer reaches the manager: a refresh supersedes anything in
+ * flight, and load-more waits while a request is pending.
  */
 package com.valsanor.ptedu.main.fragment;
 
@@ -25,6 +26,10 @@
 public class TemplateFragment extends BaseFragment {
 
     MQRefreshManager<TemplateItem> refreshManager;
+    // Number of the newest request; answers carrying an older number are stale and dropped.
+    int requestSerial = 0;
+    // True while the newest request has not been answered yet.
+    boolean loading = false;
     @MQBindElement(R.id.rv_main)
     ElementView mainList;
 
@@ -40,6 +45,11 @@
         refreshManager = $.createRefreshManager(TemplateItem.class, mainList, 20, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onLoadMore(MQRefreshManager mqRefreshManager) {
+                // A refresh or another page is already on its way; asking again would fetch the
+                // same page twice or append a page to the list that is being replaced.
+                if (loading) {
+                    return;
+                }
                 loadPage(false);
             }
 
@@ -58,12 +68,20 @@
 
     /**
      * refresh is final because the anonymous callback reads it. It is passed on so the manager can
-     * tell a first page from a later one.
+     * tell a first page from a later one. Each call supersedes any request still in flight, so only
+     * the answer to the newest request is handed to the manager.
      */
     void loadPage(final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         AppServices.with($).dataService().loadFilteredList("66", -1, refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse serviceResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this answer is out of date.
+                    return;
+                }
+                loading = false;
                 if (serviceResponse.isSuccess()) {
                     refreshManager.loadData(refresh, serviceResponse.getData(List.class));
                 } else {
